Importing property values into a sheet, or changing a single value through its JSON, can leave the sheet half changed. If one entry of an import cannot be read, for example because its encrypted value does not decrypt or its secure flag is not a boolean, the entries before it are already set. A rename that fails this way has already removed the old value. We want JSON that cannot be read to leave the sheet exactly as it was, with the same exceptions as today. JSON that can be read must give the same result as now, including when a name occurs twice.

The import loop in importProperties reads one entry and sets it on the sheet straight away by calling setValue, and only then looks at the next entry. Reading and changing are therefore interleaved. Several steps of the reading can fail: getJSONObject when an element is not an object, getString when an entry has no name, getBoolean when "secure" is not a boolean, and the decryption, whose GeneralSecurityException becomes an IllegalStateException. Whichever fails, every earlier entry is already on the sheet.

Take an import of two entries: db.url with the value "jdbc:a", then db.password with secure true and an encrypted value that does not decrypt. Under the present lines db.url is set to "jdbc:a", and then the call throws "Cannot decrypt the value of db.password". The sheet now holds the new URL beside the old password, a combination that neither the old sheet nor the JSON describes. Under the new lines the same exception with the same text comes out, but db.url still has its previous value, because nothing is set until both entries are read.

The rename in updatePropValue has a sharper form of the same problem. It calls removePropValue on the old value first and only then calls setValue for the new name. Suppose timeout is renamed with name "read.timeout", value "30" and secure "maybe". Today timeout is removed, then getBoolean throws a JSONException, and the sheet has neither timeout nor read.timeout. With the reading moved ahead of the removal, the JSONException is thrown while timeout is still there.

The cause is that setValue does two jobs. It interprets the JSON, which can fail because of what the client sent, and it changes the sheet. I split it along that line. readInput interprets and decrypts one entry and only asks the sheet whether an existing value is secure. applyInput takes the finished result and makes the changes. What passes between them is a small private class, PropValueInput, which holds the name, the secure flag, the clear value, and the label and description if the JSON has them.

One alternative is to keep the loop and undo the work when an entry fails, by remembering old values and putting them back. That means copying secure flags, labels and descriptions, and distinguishing a sheet's own values from those of its template. It is more code, and the undo itself changes the sheet and can fail. Another is to rely on the caller to roll back a transaction. Some callers probably do, but that has to be checked for each of them, and it does nothing for the in-memory sheet. Reading first needs neither.

A cheaper idea is a separate validation pass followed by the present loop. It would decrypt every secure value twice and keep two copies of the rules for when a value counts as secure, which could drift apart. Keeping the result of the first pass avoids both.

The delicate part is a name that occurs twice in one import. Today the second entry finds the first one already on the sheet, so if it has no "secure" of its own it inherits the flag the first entry set. When all reading happens first, the sheet does not know about the first entry yet. For that reason importProperties keeps the latest input for each name in latestByName and hands it to readInput as the earlier one. An explicit "secure" still wins, then the earlier entry decides, and only then the sheet.

For example, take token with secure true and value "a", followed by token with value "b" and no "secure", on a sheet without a token. Today the second entry finds a secure token and calls setSecurePropValue with "b". Under the new lines the first input has secure set to true, the second takes it over, and the second call is again setSecurePropValue with "b". Without the map, the second entry would count as not secure, and the value would end up as an ordinary one.

Both inputs of a repeated name have to be applied, not just the last. If the first entry has a label and the second does not, the label stays today, because setLabel is only called when the JSON has one. So the inputs go into a list that is applied in the order of the JSON, and the map serves only for lookups. It also takes the place of the imported set on an upgrade, since its keys are exactly the names the JSON contains.

The mask needs care too. Whether a mask sent back means "keep the value" depends on the value that exists at the moment of setting, which may come from an earlier entry of the same import. readInput therefore only records that the text was the mask and the value is secure, and applyInput checks existing when it runs. If the existing value is secure, it is kept, and copied onto the sheet when it belongs to another one. If it is not, the text is set as given, as happens now. The masked flag is taken from the raw text before decryption, so an encrypted value whose clear text happens to equal the mask is still set as a value.

A missing "value" still becomes the empty string, and label and description keep separate has flags instead of a null check. A JSON null may come back from getString as a Java null in some versions of the library, and today setLabel is called whenever the key is present. The flags keep that rule whatever getString returns.

In updatePropValue the old value is now noted in renamed, and the removal waits until readInput returns. applyInput then looks up the new name after the removal, just as setValue does today, so the final lookup sees the same sheet. The lookup inside readInput comes before the removal. That only matters if the sheet treats two different names as the same, for instance by ignoring case, which I consider unlikely but would check in PropSheet. createPropValue moves to the same two steps so that only one path interprets value JSON.

Callers need no change: the public methods keep their signatures, their return values and the exceptions they throw for unreadable JSON. The component resource passes its submitted JSON to updatePropValue, and the component template resource passes its upgrade flag to importProperties, so both benefit directly. What this does not cover is a failure raised by the sheet itself while values are being set. Such an exception can still stop an import partway, and preventing that would be a matter for the sheet or the transaction.

Tests should pin down the failures first: an import whose last entry has a bad "secure", one whose last entry has no name, and one whose encrypted value does not decrypt, each leaving every value of the sheet as it was. An upgrade import that fails must also remove nothing. A failed rename must leave the old value in place, and a good one must still move it. For unchanged behaviour, I would cover the repeated token example, a repeated name whose label appears only in the first entry, and a mask sent back both for the sheet's own secure value and for one that comes from its template.

@@ -6,9 +6,11 @@
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 import com.torrotix.commons.webext.util.AbstractResource;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -16,7 +18,9 @@
 
 /**
  * The JSON of property sheets, and sheets' values set from JSON. Secure values are shown masked,
- * exported encrypted, and a masked value sent back leaves the value as it is.
+ * exported encrypted, and a masked value sent back leaves the value as it is. The JSON of values
+ * ({name, value, secure, label, description}) is read in full before the sheet is changed, so JSON
+ * that cannot be read leaves the sheet as it is.
  */
 public class PropSheetResource extends AbstractResource<PropSheet> {
 
@@ -82,19 +86,26 @@
 
     /**
      * Sets the values of the exported value JSON ({name, value, secure, label, description}). On
-     * an upgrade, the sheet's own values that the JSON does not name are removed.
+     * an upgrade, the sheet's own values that the JSON does not name are removed. The values are
+     * set in the order of the JSON, once all of them are read.
      */
     public void importProperties(PropSheet propSheet, JSONArray propertiesJson, boolean isUpgrade)
             throws Exception {
-        Set<String> imported = new HashSet<String>();
+        List<PropValueInput> inputs = new ArrayList<PropValueInput>();
+        Map<String, PropValueInput> latestByName = new HashMap<String, PropValueInput>();
         for (int i = 0; i < propertiesJson.length(); i++) {
             JSONObject json = propertiesJson.getJSONObject(i);
-            imported.add(json.getString("name"));
-            setValue(propSheet, json.getString("name"), json);
+            String name = json.getString("name");
+            PropValueInput input = readInput(propSheet, name, json, latestByName.get(name));
+            inputs.add(input);
+            latestByName.put(name, input);
+        }
+        for (PropValueInput input : inputs) {
+            applyInput(propSheet, input);
         }
         if (isUpgrade) {
             for (PropValue own : propSheet.getDirectPropValueList()) {
-                if (!imported.contains(own.getName())) {
+                if (!latestByName.containsKey(own.getName())) {
                     propSheet.removePropValue(own);
                 }
             }
@@ -123,7 +134,8 @@
      */
     public JSONObject createPropValue(PropSheetParam propSheetParam, JSONObject json) throws Exception {
         PropSheet propSheet = propSheetParam.getValue();
-        PropValue result = setValue(propSheet, json.getString("name"), json);
+        PropValueInput input = readInput(propSheet, json.getString("name"), json, null);
+        PropValue result = applyInput(propSheet, input);
         return PropValueResource.getInstance().toJSON(result);
     }
 
@@ -136,6 +148,7 @@
             throws Exception {
         PropSheet propSheet = propSheetParam.getValue();
         String newName = json.optString("name", name);
+        PropValue renamed = null;
         if (!newName.equals(name)) {
             PropValue old = propSheet.getPropValueObject(name);
             if (old != null && old.getPropSheet() == propSheet) {
@@ -143,20 +156,83 @@
                     json.put("value", old.getValue());
                     json.put("secure", old.isSecure());
                 }
-                propSheet.removePropValue(old);
-            }
-        }
-        PropValue result = setValue(propSheet, newName, json);
+                renamed = old;
+            }
+        }
+        // the old value goes only once the JSON is known to be readable
+        PropValueInput input = readInput(propSheet, newName, json, null);
+        if (renamed != null) {
+            propSheet.removePropValue(renamed);
+        }
+        PropValue result = applyInput(propSheet, input);
         return PropValueResource.getInstance().toJSON(result);
     }
 
-    private PropValue setValue(PropSheet propSheet, String name, JSONObject json) throws JSONException {
-        PropValue existing = propSheet.getPropValueObject(name);
-        boolean secure = json.has("secure") ? json.getBoolean("secure")
-                : existing != null && existing.isSecure();
+    /**
+     * The JSON of one value, read and decrypted but not yet set on a sheet.
+     */
+    private static class PropValueInput {
+        private String name;
+        private boolean secure;
+        /** whether the value is secure and its text is the mask */
+        private boolean masked;
+        private String value;
+        private boolean hasLabel;
+        private String label;
+        private boolean hasDescription;
+        private String description;
+    }
+
+    /**
+     * Reads the JSON of one value without changing the sheet.
+     *
+     * @param earlier the input already read for the same name but not yet set, or null. Where the
+     *            JSON does not say whether the value is secure, it decides before the sheet does.
+     */
+    private PropValueInput readInput(PropSheet propSheet, String name, JSONObject json,
+            PropValueInput earlier) throws JSONException {
+        PropValueInput result = new PropValueInput();
+        result.name = name;
+        if (json.has("secure")) {
+            result.secure = json.getBoolean("secure");
+        }
+        else if (earlier != null) {
+            result.secure = earlier.secure;
+        }
+        else {
+            PropValue existing = propSheet.getPropValueObject(name);
+            result.secure = existing != null && existing.isSecure();
+        }
         String value = json.optString("value", null);
+        result.masked = result.secure && PropValue.SECURE_MASK.equals(value);
+        String clear = value == null ? "" : value;
+        if (result.secure && !result.masked && CryptStringUtil.isEncrypted(clear)) {
+            try {
+                clear = CryptStringUtil.decrypt(clear);
+            }
+            catch (java.security.GeneralSecurityException e) {
+                throw new IllegalStateException("Cannot decrypt the value of " + name, e);
+            }
+        }
+        result.value = clear;
+        if (json.has("label")) {
+            result.hasLabel = true;
+            result.label = json.getString("label");
+        }
+        if (json.has("description")) {
+            result.hasDescription = true;
+            result.description = json.getString("description");
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value that was read on the sheet.
+     */
+    private PropValue applyInput(PropSheet propSheet, PropValueInput input) {
+        PropValue existing = propSheet.getPropValueObject(input.name);
         PropValue result;
-        if (secure && existing != null && existing.isSecure() && PropValue.SECURE_MASK.equals(value)) {
+        if (input.masked && existing != null && existing.isSecure()) {
             // the mask sent back: keep the value
             result = existing;
             if (existing.getPropSheet() != propSheet) {
@@ -165,25 +241,17 @@
             }
         }
         else {
-            String clear = value == null ? "" : value;
-            if (secure && CryptStringUtil.isEncrypted(clear)) {
-                try {
-                    clear = CryptStringUtil.decrypt(clear);
-                }
-                catch (java.security.GeneralSecurityException e) {
-                    throw new IllegalStateException("Cannot decrypt the value of " + name, e);
-                }
-            }
-            result = secure ? propSheet.setSecurePropValue(name, clear) : propSheet.setPropValue(name, clear);
-            if (!secure && result.isSecure()) {
+            result = input.secure ? propSheet.setSecurePropValue(input.name, input.value)
+                    : propSheet.setPropValue(input.name, input.value);
+            if (!input.secure && result.isSecure()) {
                 result.setSecure(false);
             }
         }
-        if (json.has("label")) {
-            result.setLabel(json.getString("label"));
-        }
-        if (json.has("description")) {
-            result.setDescription(json.getString("description"));
+        if (input.hasLabel) {
+            result.setLabel(input.label);
+        }
+        if (input.hasDescription) {
+            result.setDescription(input.description);
         }
         return result;
     }
